Number formatting only copes with whole numbers. A value that carries a fractional part is grouped as if the decimal point were one more digit: "1234.56" comes out as "1.234..56". A value written with an exponent, such as "-1.5E-3", comes out as "-1.5.E-3". The calculator also needs to show results with a fixed number of decimals, rounded correctly, and to turn a shown value back into plain digits it can parse.

Wanted: thousands grouped with '.', decimals written after ',', exponents expanded, optional half-up rounding to a chosen number of decimals, and a reverse conversion. Plain integer strings must format exactly as they do today.

Today formatDecimal strips an optional leading '-' and walks the rest of the string from the right. It puts a '.' after every character whose position, counted from the right, is a positive multiple of three. It never asks what the character is. For integer strings that gives the intended "-1.234.567". For anything else it corrupts the value. With "1234.56" the walk sees '6', '5', '.', '4', …, so the '4' at position three gets a dot after it, next to the real point. The result is "1.234..56". With "-1.5E-3" the '5' sits at position three and the result is "-1.5.E-3". Those are exactly the strings a double produces when turned into text, so the helper cannot be used for any non-integer result. The grouping dot is the thousands separator, which means the decimal mark has to be a ','. So "1234.5" should show as "1.234,5".

The outcome I want has four parts. First, split an input at its '.' and group only the integer part, then write any fraction after a ','. Second, expand an exponent into plain digits before splitting. Third, optionally round to a fixed number of fraction digits. Fourth, provide the reverse conversion so displayed text can be fed back into parsing. Integer strings must go through exactly the same grouping as now. To guarantee that, I move the existing loop unchanged into a private groupDigits and call it on the integer part. For an input without '.' or exponent the integer part is the whole string and the fraction stays empty, so no ',' is written and the output is byte for byte what it was.

For rounding I add a second overload that takes a fractionDigits count. The one-argument form delegates with constants[0], which is -1, and -1 means keep the fraction as given. Making rounding a separate entry point, instead of changing the existing method, keeps every current caller on the non-rounding path. A count below -1 throws IllegalArgumentException, checked before anything else. A count of 0 or more rounds half up: the first dropped digit decides, and anything from '5' up carries. A fraction shorter than the count is padded with zeros. So ("1234", 2) gives "1.234,00" and ("9.995", 2) gives "10,00".

The carry is the subtle part. I round the integer and kept fraction digits as one digit string, so a carry out of the fraction runs straight into the integer part. Then I cut the result back apart at a fixed distance from the right end, because the fraction length is known to be exactly the requested count. The increment walks from the right, turns '9' into '0', bumps the first non-'9', and prepends "1" if the carry falls off the front. For "9.995" that means "999" becomes "1000", split into "10" and "00". An empty integer part, as in ".4" rounded to 0 digits, comes back as "0".

Rounding only makes sense on digits. In the rounding branch I check that integer and fraction together consist of '0' to '9' and otherwise throw NumberFormatException. This check is confined to the new overload, so the one-argument form never gains a new exception for odd input. One more case there: a negative value that rounds to all zeros would show as "-0,00". That reads wrong on a calculator, so when every rounded digit is '0' the sign is dropped. "-0.001" with 2 digits therefore gives "0,00". I keep this inside the rounding branch, so "-0" passed through the one-argument form still gives "-0" as today.

For exponents I considered only handling the fraction and leaving "E" alone. But then "1.0E10" would print as "1,0E10", which is no better than now. Expansion works on the unsigned mantissa, because the sign has already been stripped. It splits the mantissa at its point, joins the digits, and moves the point by the exponent. If the new point position is zero or less, the result is "0." plus that many zeros plus the digits. If it is at or past the end, zeros are appended. Otherwise the point is placed inside. Leading zeros of the integer part are then trimmed while keeping one digit before a point.

Two worked inputs show the exponent step. "1.0E10" becomes "10000000000" and formats as "10.000.000.000". "-1.5E-3" becomes "0.0015", which formats as "-0,0015" where today it gives "-1.5.E-3". "1.0E-3" keeps its trailing zero as "0.0010". I accept that because the digits are exact and rounding can trim them.

Expansion must not throw or blow up on text it does not understand. It only acts when the mantissa is non-empty digits with at most one point and the exponent is an optional '-' followed by one to three digits. Anything else comes back untouched and is grouped as before. The three-digit cap (constants[4]) covers every exponent a double can print. It also keeps Integer.parseInt far away from overflow and stops a silly exponent from producing an enormous string.

The reverse conversion, unformatDecimal, takes text in the shape the formatter emits and returns plain digits with an optional '-' and a '.' before any fraction. "-1.234,5" gives "-1234.5" and "1.000" gives "1000", ready for the platform parse methods. It is strict on purpose and returns null rather than guessing. The first group must have one to three digits, every later group exactly three, and a ',' must be followed by at least one digit. Thus "1234", "1.23" and "5," are rejected. Splitting the integer part reuses split with "." as the separator, so an empty string gives one empty group and is rejected too. Every output of the new formatter on numeric input, including "0,5" for ".5", round-trips through it.

To follow the file's style, the character codes the new code compares against go into the constants table next to 45 for '-'. That is 46 for '.', 44 for ',', 48 for '0' and 57 for '9', at indices 11 to 14, and the table grows to fifteen entries. Index 10, which Startup.init reads, keeps its value. The digit checks share one private isInRange predicate that sits beside the other comparison helpers. It tests that every character lies between two codes, so the same function answers both "all digits" (48 to 57) and "all zeros" (48 to 48). It returns true for an empty string, so callers that need a non-empty run check the length themselves, as unformatDecimal and expandExponent do.

A few edge cases I have traced. The hash-code check at the top is untouched, so "" still returns "". A lone "-" still yields "-" through the one-argument form, because both parts are empty and no ',' is added. Through the rounding form it yields "0" or "0,00", since the empty integer becomes "0" and the all-zero rule drops the sign. An input like "12." has an empty fraction, so no ',' is written and it formats as "12". When a fraction is present but the integer part is empty, the integer is shown as "0".

The comments need to follow. The file header now mentions decimal formatting with rounding and the reverse parse. The constants field comment names the new indices. The formatDecimal comment describes the fraction and exponent handling, with its own example. The grouping example "-1234567" to "-1.234.567" moves with the loop and stays true.

A test should pin several things. Integer strings format exactly as before: "-1234567", "1", "123", "1000". "1234.56" gives "1.234,56" and "-1.5E-3" gives "-0,0015". Rounding carries across the point ("9.995", 2 gives "10,00") and rounds down below five ("1.234", 2 gives "1,23"). A count of -2 throws, and non-digits under rounding throw NumberFormatException. Negative zero after rounding loses its sign. unformatDecimal reverses the formatter's outputs and returns null for "1234", "1.23", "5," and "".

@@ -1,6 +1,7 @@
 /*
- * Utility functions for the midlet: a shared Random, SMS and URL hand-off, time and number
- * formatting, string replace and split, and reading length-prefixed byte blocks. Everything is
+ * Utility functions for the midlet: a shared Random, SMS and URL hand-off, time formatting,
+ * decimal formatting with rounding and parsing of that format back into plain digits, string
+ * replace and split, and reading length-prefixed byte blocks. Everything is
  * static and reads the shared constants table, which the static initializer fills before any other
  * call. Calling clears drops both the table and the Random, so initialize must run again before
  * these helpers are used.
@@ -21,7 +22,8 @@
 	 */
 	private static Random random;
 	/**
-	 * Index 1 holds 0 and is the baseline for the zero and sign helpers below.
+	 * Index 1 holds 0 and is the baseline for the zero and sign helpers below. Indices 11 to 14
+	 * hold the character codes of '.', ',', '0' and '9' used by the decimal helpers.
 	 */
 	private static int[] constants;
 
@@ -133,9 +135,25 @@
 		return i > i0;
 	}
 
+	// True when every character of s lies between low and high inclusive; true for "" as well
+	private static boolean isInRange(String s, int low, int high)
+	{
+		for (int i = constants[1]; isLess(i, s.length()); i++)
+		{
+			char c = s.charAt(i);
+
+			if (isLess(c, low) || isGreater(c, high))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private static void initConstants()
 	{
-		constants = new int[11];
+		constants = new int[15];
 		constants[0] = -1;
 		constants[1] = 0;
 		constants[2] = 45;
@@ -147,6 +165,10 @@
 		constants[8] = 24;
 		constants[9] = 9;
 		constants[10] = 16;
+		constants[11] = 46;
+		constants[12] = 44;
+		constants[13] = 48;
+		constants[14] = 57;
 	}
 
 	// Formats a number of seconds as "XdYh", "Xh Y'" or "mm:ss"
@@ -323,11 +345,28 @@
 		return str;
 	}
 
-	// Inserts a '.' between every group of three digits, keeping a leading '-'
+	// Inserts a '.' between every group of three digits, keeping a leading '-'. A fractional part
+	// after a '.' is written after a ',' and is not grouped, and an exponent such as the "E10" in
+	// "1.0E10" is first expanded into plain digits, so "1234.5" becomes "1.234,5".
 	public static String formatDecimal(String strNumber)
+	{
+		return formatDecimal(strNumber, constants[0]);
+	}
+
+	// As formatDecimal(String), but with fractionDigits of 0 or more the fractional part is rounded
+	// half up to exactly that many digits, padding with zeros and carrying into the integer part,
+	// e.g. ("9.995", 2) gives "10,00" and ("1234", 2) gives "1.234,00". With -1 the fractional part
+	// is kept as given; anything below -1 throws IllegalArgumentException.
+	public static String formatDecimal(String strNumber, int fractionDigits)
 	{
 		String str = "";
 		String negative = "";
+		String fraction = "";
+
+		if (isLess(fractionDigits, constants[0]))
+		{
+			throw new IllegalArgumentException("Negative fraction digits: " + fractionDigits);
+		}
 
 		// Returns "" when the string's hash code is 0.
 		if (isNonZero(Integer.valueOf(constants[1]).equals(strNumber.hashCode()) ? 1 : constants[1]))
@@ -341,6 +380,50 @@
 			negative = "-";
 			strNumber = strNumber.substring(constants[3]);
 		}
+
+		strNumber = expandExponent(strNumber);
+		int point = strNumber.indexOf(constants[11]);
+
+		if (isNonNegative(point))
+		{
+			fraction = strNumber.substring(point + constants[3]);
+			strNumber = strNumber.substring(constants[1], point);
+		}
+
+		if (isNonNegative(fractionDigits))
+		{
+			// Rounding needs plain digits; other text throws NumberFormatException here.
+			if (!isInRange(strNumber + fraction, constants[13], constants[14]))
+			{
+				throw new NumberFormatException("Not a decimal: " + strNumber + "." + fraction);
+			}
+
+			String[] parts = roundFraction(strNumber, fraction, fractionDigits);
+			strNumber = parts[constants[1]];
+			fraction = parts[constants[3]];
+
+			// A value that rounds to zero loses its sign, so "-0.001" with 2 digits gives "0,00".
+			if (isInRange(strNumber + fraction, constants[13], constants[13]))
+			{
+				negative = "";
+			}
+		}
+
+		str = groupDigits(strNumber);
+
+		// An empty integer part before a fraction becomes "0", so ".5" gives "0,5".
+		if (isPositive(fraction.length()))
+		{
+			str = (isZero(str.length()) ? "0" : str) + "," + fraction;
+		}
+
+		return negative + str;
+	}
+
+	// Inserts a '.' after every third character counted from the right
+	private static String groupDigits(String strNumber)
+	{
+		String str = "";
 
 		for (int i = strNumber.length() - constants[3]; isNonNegative(i); i--)
 		{
@@ -356,6 +439,179 @@
 			}
 		}
 
-		return negative + str;
+		return str;
+	}
+
+	// Turns an unsigned "1.5E3" into "1500" and "1.5E-3" into "0.0015". Text that is not digits
+	// with at most one '.' followed by 'E' or 'e' and a whole exponent of at most three digits
+	// comes back unchanged.
+	private static String expandExponent(String number)
+	{
+		int e = number.indexOf('E');
+
+		if (!isNonNegative(e))
+		{
+			e = number.indexOf('e');
+		}
+
+		if (!isNonNegative(e))
+		{
+			return number;
+		}
+
+		String mantissa = number.substring(constants[1], e);
+		String exponent = number.substring(e + constants[3]);
+		int point = mantissa.indexOf(constants[11]);
+		String whole = isNonNegative(point) ? mantissa.substring(constants[1], point) : mantissa;
+		String fraction = isNonNegative(point) ? mantissa.substring(point + constants[3]) : "";
+		boolean down = exponent.startsWith("-");
+		String expDigits = down ? exponent.substring(constants[3]) : exponent;
+		String digits = whole + fraction;
+
+		if (isZero(digits.length()) || !isInRange(digits, constants[13], constants[14])
+				|| isZero(expDigits.length()) || isGreater(expDigits.length(), constants[4])
+				|| !isInRange(expDigits, constants[13], constants[14]))
+		{
+			return number;
+		}
+
+		int shift = Integer.parseInt(expDigits);
+		// Position of the point within digits once the exponent is applied.
+		int at = whole.length() + (down ? -shift : shift);
+		String result;
+
+		if (!isPositive(at))
+		{
+			result = "0." + zeros(-at) + digits;
+		}
+		else if (!isLess(at, digits.length()))
+		{
+			result = digits + zeros(at - digits.length());
+		}
+		else
+		{
+			result = digits.substring(constants[1], at) + "." + digits.substring(at);
+		}
+
+		// Drop leading zeros of the integer part, keeping at least one digit before the point.
+		while (isGreater(result.length(), constants[3]) && equal(result.charAt(constants[1]), constants[13])
+				&& notEqual(result.charAt(constants[3]), constants[11]))
+		{
+			result = result.substring(constants[3]);
+		}
+
+		return result;
+	}
+
+	private static String zeros(int count)
+	{
+		StringBuffer buf = new StringBuffer();
+
+		for (int i = constants[1]; isLess(i, count); i++)
+		{
+			buf.append('0');
+		}
+
+		return buf.toString();
+	}
+
+	// Rounds the digit strings whole and fraction half up to the given number of fraction digits
+	// and returns the new whole and fraction parts; an empty whole part comes back as "0"
+	private static String[] roundFraction(String whole, String fraction, int digits)
+	{
+		if (!isGreater(fraction.length(), digits))
+		{
+			fraction += zeros(digits - fraction.length());
+		}
+		else
+		{
+			// The first dropped digit decides: '5' and above rounds up.
+			boolean up = !isLess(fraction.charAt(digits), '5');
+			fraction = fraction.substring(constants[1], digits);
+
+			if (up)
+			{
+				String number = increment(whole + fraction);
+				whole = number.substring(constants[1], number.length() - digits);
+				fraction = number.substring(number.length() - digits);
+			}
+		}
+
+		if (isZero(whole.length()))
+		{
+			whole = "0";
+		}
+
+		return new String[] { whole, fraction };
+	}
+
+	// Adds one to a string of decimal digits, e.g. "0999" gives "1000" and "99" gives "100"
+	private static String increment(String digits)
+	{
+		char[] chars = digits.toCharArray();
+
+		for (int i = chars.length - constants[3]; isNonNegative(i); i--)
+		{
+			if (notEqual(chars[i], constants[14]))
+			{
+				chars[i]++;
+				return new String(chars);
+			}
+
+			chars[i] = '0';
+		}
+
+		return "1" + new String(chars);
+	}
+
+	// Reverses formatDecimal: "-1.234,5" gives "-1234.5" and "1.000" gives "1000", ready to be
+	// parsed as a number. Returns null for text not shaped like its output: the first group needs
+	// one to three digits, every later group exactly three, and a ',' must be followed by digits.
+	public static String unformatDecimal(String text)
+	{
+		String negative = "";
+		String fraction = "";
+
+		if (isPositive(text.length()) && equal(text.charAt(constants[1]), constants[2]))
+		{
+			negative = "-";
+			text = text.substring(constants[3]);
+		}
+
+		int comma = text.indexOf(constants[12]);
+
+		if (isNonNegative(comma))
+		{
+			fraction = text.substring(comma + constants[3]);
+			text = text.substring(constants[1], comma);
+
+			if (isZero(fraction.length()) || !isInRange(fraction, constants[13], constants[14]))
+			{
+				return null;
+			}
+		}
+
+		String[] groups = split(text, ".");
+		StringBuffer digits = new StringBuffer(negative);
+
+		for (int i = constants[1]; isLess(i, groups.length); i++)
+		{
+			int length = groups[i].length();
+
+			if (isZero(length) || isGreater(length, constants[4]) || (isPositive(i) && notEqual(length, constants[4]))
+					|| !isInRange(groups[i], constants[13], constants[14]))
+			{
+				return null;
+			}
+
+			digits.append(groups[i]);
+		}
+
+		if (isPositive(fraction.length()))
+		{
+			digits.append('.').append(fraction);
+		}
+
+		return digits.toString();
 	}
 }
